The manager evaluation test cannot tell a correct submission from a wrong one. It drags the manager's attitude bar to 20, but 20 is also one of the owner's seeded scores (25, 20 and 50). A screen that copies the owner's values into the manager's evaluation, or reads the wrong bar, would still pass. The test also never checks that the bar accepted the value or that the owner's total stays untouched. A missing record fails with a bare exception rather than an explanation. The test should pin down that the manager's own input is what gets stored, and that the owner's evaluation still reads 95 afterwards.

Today the test opens order 3 with its last service "301" and checks that the owner's total reads "95". It sets the manager's attitude bar with `setProgress(20)`, clicks `tv_btn_un_artibrate`, then `tv_btn_confirm_submit`, and looks up the stored record. It asserts that `EvaluateManage.ServiceAttitudeScore` is 20 and `EvaluateUser.ServiceAttitudeScore` is 25. The comment beside the total says the owner's scores are 25, 20 and 50.

That is where the weakness lies. The value chosen for the manager, 20, is one of the owner's own scores. Suppose the activity fills the manager's evaluation from the owner's record by mistake, shifted by one category or taken from the wrong bar. The stored manager attitude could then be 20 and the assertion would still hold. Nothing checks that the bar really holds 20 after `setProgress` either. If the bar already started at 20, or clamped the value, the test would prove nothing about the manager's input. Concretely: today a screen that writes the owner's second score into the manager's attitude stores 20 and passes. With a manager score of 15 it stores 20 against an expected 15 and fails.

I will name the manager's score once in a constant, `MANAGER_ATTITUDE_SCORE`, set to 15. A comment will explain that it differs from 25, 20 and 50. 15 sits below the owner's attitude score of 25, so it is probably inside the bar's range. An assertion on `getProgress()` right after setting it will catch a smaller maximum anyway. I prefer a constant to a bare 15 written twice. The reason for the number is the whole point of the fix and belongs in one place with its explanation. Picking a value near the top of the scale would be riskier, because the bar's maximum is not something this test otherwise relies on.

While the bar moves, the owner's total on the same screen must not change. I will assert `tv_user_service_all_evaluate_score` still reads "95" after the manager's input. A screen that sums every bar into the one total would be caught here. I will also reopen the order with the same extras after submission and check the owner's total again. This pins down that the manager's scores, once stored, are not read back as the owner's. It uses `AppHost.run` and `ServiceAreaHost.start` the same way the test already does. The manager's own values on the reopened screen are left unchecked, since how that screen presents an already-submitted evaluation is not something these lines establish.

On the store side, the current chain `all.getAsJsonObject("EvaluateManage").get(...)` fails with a bare null pointer if the record or either half is missing. That does not say which part of "kept beside the owner's" broke. `ServiceOrderStore.find` probably returns null when nothing matches, and `getAsJsonObject` returns null for an absent member. So I will pull each half into a local and assert it is present with a message before reading scores. This needs `assertNotNull` imported beside `assertEquals`. These are assertions that sharpen the failure, not guards that let anything through.

Nothing is loosened. The owner's attitude of 25 is still asserted, and so are `isFinishing()` and the initial "95". The manager's expected value changes from 20 to 15 only because the bar is now set to 15. Both sides of that comparison move together through the constant. The extras, the clicks and the waits stay as they are.

Afterwards the test fails in five cases. It fails if the bar does not take the manager's value, or if the owner's total changes while the manager edits. It fails if either evaluation is missing from the stored record, or if the stored manager score is anything other than what was entered. It also fails if reopening the order shows a different owner total. These are the behaviours job 40 promises, and the current assertions leave three of them open.

@@ -1,6 +1,7 @@
 package com.soltebex.manager_service.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerEvaluationActTest {
 
+    /**
+     * The manager's attitude score. It differs from each of the owner's seeded scores (25, 20 and 50),
+     * so a manager evaluation filled from the owner's values, or from the wrong bar, cannot pass.
+     */
+    private static final int MANAGER_ATTITUDE_SCORE = 15;
+
     private StubServer server;
 
     @Before
@@ -49,7 +56,12 @@
         // The owner's scores: 25 + 20 + 50.
         assertEquals("95", ((TextView) evaluate.findViewById(R.id.tv_user_service_all_evaluate_score)).getText().toString());
 
-        ((SeekBar) evaluate.findViewById(R.id.sb_manager_service_attitude_evaluate_score)).setProgress(20);
+        SeekBar attitude = (SeekBar) evaluate.findViewById(R.id.sb_manager_service_attitude_evaluate_score);
+        attitude.setProgress(MANAGER_ATTITUDE_SCORE);
+        // The bar must take the score as given, not clamp it or keep a seeded value.
+        assertEquals(MANAGER_ATTITUDE_SCORE, attitude.getProgress());
+        // The manager's bars must not feed into the owner's total.
+        assertEquals("95", ((TextView) evaluate.findViewById(R.id.tv_user_service_all_evaluate_score)).getText().toString());
         evaluate.findViewById(R.id.tv_btn_un_artibrate).performClick();
         // ButterKnife lets the next click through once the main looper has run.
         AppHost.run(evaluate, 200);
@@ -58,7 +70,16 @@
 
         assertTrue(evaluate.isFinishing());
         JsonObject all = ServiceOrderStore.find(server, "serviceEvaluations", "RepairServiceId", "301");
-        assertEquals(20, all.getAsJsonObject("EvaluateManage").get("ServiceAttitudeScore").getAsInt());
-        assertEquals(25, all.getAsJsonObject("EvaluateUser").get("ServiceAttitudeScore").getAsInt());
+        assertNotNull("no evaluation stored for service 301", all);
+        JsonObject manager = all.getAsJsonObject("EvaluateManage");
+        assertNotNull("the manager's evaluation was not stored beside the owner's", manager);
+        assertEquals(MANAGER_ATTITUDE_SCORE, manager.get("ServiceAttitudeScore").getAsInt());
+        JsonObject owner = all.getAsJsonObject("EvaluateUser");
+        assertNotNull("the owner's evaluation was dropped", owner);
+        assertEquals(25, owner.get("ServiceAttitudeScore").getAsInt());
+
+        // Reopening the order still shows the owner's own total, not one mixed with the manager's scores.
+        Activity reopened = AppHost.run(ServiceAreaHost.start(ManagerEvaluationAct.class, extras), 3000);
+        assertEquals("95", ((TextView) reopened.findViewById(R.id.tv_user_service_all_evaluate_score)).getText().toString());
     }
 }
